The booking pages' base fragment assumes its helpers are only called while the page is on screen. A click handler or a late callback can still call showLoadingDialog or putAsyncTask after the view is torn down or while the activity is finishing. Today that either throws, or starts a request whose result lands on views that no longer exist and that nothing will cancel. Both calls should become harmless at those moments. A late task should end the same way as one cut short when the view goes. A late dialog request should simply not show.

Today putAsyncTask calls execute on whatever it is handed and adds the task to mAsyncTasks. onDestroyView is the only place that walks that list and cancels running entries, and it clears the list afterwards. So any task handed in after onDestroyView has run starts normally and sits in a list nobody looks at. Only a later rebuild of the view and another onDestroyView would reach it. Its onPostExecute then runs against views that are gone. showLoadingDialog has a similar hole. It calls getString(resId), which throws IllegalStateException once the fragment is no longer attached to an activity. It then calls mLoadingDialog.show(), which Android refuses with a window error when the host activity is finishing.

Both subclasses use these helpers. FixBookingFragment and CareBookingFragment call showLoadingDialog(R.string.submitting) and then putAsyncTask, presumably from click handlers as well as from init. A save tapped just as the user backs out is exactly the case that hits these paths.

The base class needs to know whether its view is still alive. mView is not a reliable signal, because onDestroyView never clears it. Nulling it there could break subclass code that still reads it. So I keep a private boolean, mViewDestroyed. It is set at the top of onDestroyView and cleared at the top of onCreateView, because the same fragment instance can get a new view later. I chose a "destroyed" flag rather than an "alive" flag that onCreateView would have to set to true. Its default of false means a subclass that overrides onCreateView without calling super still behaves exactly as it does now until its view is torn down.

A private helper, isViewAlive, combines that flag with isAdded() and a check that getActivity() is non-null and not finishing. Both showLoadingDialog and putAsyncTask consult it. When it says no, showLoadingDialog returns without touching the dialog or getString. For a late task I considered just dropping it. I cancel it instead. Calling cancel(true) on a task that was never executed marks it cancelled, and the framework then delivers onCancelled on the main thread. That is the same ending a running task gets from onDestroyView, so subclass code that tidies up in onCancelled sees one consistent outcome. Tasks not handed to putAsyncTask are unaffected.

I also treat a finishing activity as "not alive" for tasks, not only for the dialog. onDestroyView is about to cancel anything that starts at that moment anyway. Starting a fresh request only to interrupt it a few milliseconds later gains nothing, and using one rule for both helpers keeps them predictable. dismissLoadingDialog needs no change: it already checks isShowing, and a dialog that was never shown is not showing.

Take a concrete case. The user taps save in FixBookingFragment, the activity goes away, and then a queued handler calls showLoadingDialog(R.string.submitting). Today getString throws IllegalStateException because the fragment is detached, and the page crashes. With the change, isAdded() is false, so the call returns quietly. Now take a task handed to putAsyncTask after onDestroyView. Today its status becomes RUNNING, its doInBackground runs, and onPostExecute fires on dead views. With the change, mViewDestroyed is true, so the task is cancelled while still PENDING. isCancelled() returns true, doInBackground never runs, and onCancelled is called.

Inside the normal lifecycle nothing changes. During onCreateView the flag is false, the fragment is added, and the activity is not finishing. So init() in both subclasses still starts its tasks and shows its dialog exactly as before. The putAsyncTask comment has to change: it currently promises only that the task starts and is cancelled later. It should now also say what happens to a task that arrives when the page cannot take it.

A test should cover three cases. After onDestroyView, putAsyncTask leaves the task cancelled and never runs doInBackground. After detaching, showLoadingDialog neither throws nor shows the dialog. In the ordinary path, a task passed during init still reaches RUNNING and is added to the list that onDestroyView cancels.

@@ -28,6 +28,8 @@
 	protected Context mContext;
 	protected FlippingLoadingDialog mLoadingDialog;
 	private List<AsyncTask<Void, Void, ?>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
+	/** True from onDestroyView until the view is created again; nothing new may start meanwhile. */
+	private boolean mViewDestroyed;
 
 	public DfnBaseFragment() {
 	}
@@ -40,6 +42,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		mViewDestroyed = false;
 		// A page the system rebuilt through the no-argument constructor takes them from its host.
 		if (mActivity == null) {
 			mActivity = getActivity();
@@ -63,12 +66,34 @@
 		return mView.findViewById(id);
 	}
 
-	/** Starts the task; it is cancelled if still running when the view goes. */
+	/**
+	 * Starts the task; it is cancelled if still running when the view goes. A task handed in
+	 * when the page has no view, is detached or its activity is finishing is cancelled instead
+	 * of started, so it ends in onCancelled just like one cut short by onDestroyView.
+	 */
 	protected void putAsyncTask(AsyncTask<Void, Void, ?> asyncTask) {
+		if (!isViewAlive()) {
+			asyncTask.cancel(true);
+			return;
+		}
 		mAsyncTasks.add(asyncTask.execute());
 	}
 
+	/** Whether the page still has its view and an activity that is not finishing. */
+	private boolean isViewAlive() {
+		if (mViewDestroyed || !isAdded()) {
+			return false;
+		}
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/** Shows the loading dialog; does nothing once the view is gone or the activity is finishing. */
 	protected void showLoadingDialog(int resId) {
+		// getString needs an attached fragment, and a dialog cannot be shown over a finishing activity.
+		if (!isViewAlive()) {
+			return;
+		}
 		mLoadingDialog.setText(getString(resId));
 		mLoadingDialog.show();
 	}
@@ -81,6 +106,7 @@
 
 	@Override
 	public void onDestroyView() {
+		mViewDestroyed = true;
 		for (AsyncTask<Void, Void, ?> task : mAsyncTasks) {
 			if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.cancel(true);
